Tapping a row in the branch study-statistics list dials the user's phone at once, with no confirmation. In a scrolling list it is easy to place a call by accident. Users with no phone number on record show an empty phone column, and tapping their row still tries to dial. The tap should first ask whether to call, naming the user and showing the number, and place the call only if confirmed. Rows without a number should say so in the list and should not try to dial. The prompt must not outlive the screen.

Right now `onItemClicked` passes `item.getPhone()` straight to `AppUtils.callPhone` with nothing in between. Any tap on a row, including one made while scrolling, hands off to dialing. `convertItem` writes `item.getPhone()` into the phone view as it is. An empty value leaves a blank column, and the user gets no hint that this row has no number to call.

The dialing decision belongs to this screen, not to the base page list. `onItemClicked` is the one hook the base gives for row taps, so the confirmation goes there. The alternative the code suggests is to pass the choice into `AppUtils.callPhone`. That is a shared helper, probably used by other screens that want different behaviour, and I have no reason to change it for this list.

For the prompt I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The project pulls in Glide and Gson, but nothing in this file points to a dialog library. The platform dialog needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title names the user when `getUser_name()` is non-empty, as "拨打" + name + "的电话". Otherwise it falls back to "拨打电话". The message is the number itself, so the user can check it before confirming. The positive button "拨打" calls `AppUtils.callPhone(XxtjListActivity.this, phone)`, the same call the tap makes today. The negative button "取消" just closes the dialog. The labels are hard-coded Chinese, in keeping with the "登录次数：" and "学习时长: " literals already in `convertItem`.

Empty numbers are checked with `TextUtils.isEmpty`, the same test the study-time branch uses. It treats both null and "" as missing. In `onItemClicked` a missing number shows a short `Toast` ("该用户暂无联系电话") and returns before any dialog or dial. In `convertItem` the phone view gets a placeholder, "暂无电话", instead of a blank. The placeholder is a single constant, `PHONE_PLACEHOLDER`. The study-time branch already falls back to "暂无", so this row format keeps a consistent "nothing here" wording.

The dialog is kept in a field, `callDialog`, for two reasons. First, a quick second tap on another row would otherwise stack two dialogs. The helper dismisses any dialog still showing before it builds a new one. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the user backs out, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `onDestroy` is protected on `Activity`. The base class probably keeps it protected, so the override should compile without trouble, but that is worth checking when I build.

Take a row with a non-empty number and a user name. Today a tap dials that number at once. Afterwards, the tap opens a dialog titled "拨打" plus the user's name plus "的电话", with the number as its message. Dialing happens only after "拨打", and "取消" leaves the list untouched.

Now take a row whose phone is "". Today the phone column is blank, and a tap calls `AppUtils.callPhone` with an empty string. That probably opens the dialer with nothing filled in, or does nothing useful. Afterwards, the column reads "暂无电话" and a tap shows the toast without calling `callPhone` at all. A null phone behaves the same way, because `TextUtils.isEmpty` covers it.

Nothing else about the screen changes. `addParams` still sends `orgid`, `getUrl` and `getItemLayoutId` stay as they are, and the score and study-time rendering is left alone. The header comment currently says that tapping a row dials the phone. That becomes false, so I reword it to describe the confirmation and the placeholder. The test that builds this activity through Robolectric only builds it. Creating the activity does not touch the new code, so it keeps working. The new `onDestroy` runs when such a test tears the activity down, and with no dialog open it only clears a null field.

A test should pin down three things. Clicking a row that has a phone shows an `AlertDialog` and does not dial until the positive button is pressed. Clicking a row with an empty or null phone shows no dialog and never reaches `callPhone`. The phone view shows "暂无电话" for such a row. A further case should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

One smaller point: I capture the phone in a final local before building the dialog. The listener then dials exactly the number shown in the message, even if the adapter's data is refreshed by a new page load while the dialog is open.

@@ -1,14 +1,18 @@
 /*
  * Shows per-user study statistics for one branch as a paged list: avatar, name, phone, login
- * count, exam score and study time per row. Tapping a row dials that user's phone. The branch id
+ * count, exam score and study time per row. Tapping a row asks for confirmation before dialing
+ * that user's phone; rows without a phone number show a placeholder and never dial. The branch id
  * is read from the orgid extra, not org_id as in the sibling screens, and sent as the orgid query
  * parameter.
  */
 package com.alnevia.app.Ebranch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnevia.app.R;
@@ -24,6 +28,12 @@
 public class XxtjListActivity extends BasePageListActivity<XxtjBean>{
 
     private String orgId;
+
+    // text shown in the phone column when a user has no number on record
+    private static final String PHONE_PLACEHOLDER = "暂无电话";
+
+    // confirmation shown before dialing; kept so it can be dismissed together with the activity
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,11 @@
                 .crossFade()
                 .into(imageView);
         holder.setText(R.id.name, item.getUser_name());
-        holder.setText(R.id.phone, item.getPhone());
+        if (!TextUtils.isEmpty(item.getPhone())) {
+            holder.setText(R.id.phone, item.getPhone());
+        } else {
+            holder.setText(R.id.phone, PHONE_PLACEHOLDER);
+        }
         holder.setText(R.id.login_count, "登录次数："+item.getLogin_count());
         // a score of -1 means the user has not taken the exam
         if(item.getUser_score() == -1){
@@ -74,7 +88,13 @@
 
     @Override
     protected void onItemClicked(int position, XxtjBean item) {
-        AppUtils.callPhone(XxtjListActivity.this,item.getPhone());
+        final String phone = item.getPhone();
+        // users without a number cannot be called; say so instead of opening an empty dialer
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(XxtjListActivity.this, "该用户暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCallConfirmDialog(item.getUser_name(), phone);
     }
 
     @Override
@@ -91,4 +111,33 @@
     protected int getItemLayoutId() {
         return R.layout.list_xxtj_item;
     }
+
+    // Asks before dialing so a stray tap while scrolling does not place a call.
+    private void showCallConfirmDialog(String userName, final String phone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        String title = TextUtils.isEmpty(userName) ? "拨打电话" : "拨打" + userName + "的电话";
+        callDialog = new AlertDialog.Builder(XxtjListActivity.this)
+                .setTitle(title)
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.callPhone(XxtjListActivity.this, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
